The Live tab tests give different answers depending on when they run. The slots are built from the clock and the app reads it again later, so a run that crosses the turn of an hour or a weekday can fail with nothing broken. The test that the slot key takes its weekday from the local zone only proves it late in London's day, because Tokyo and London otherwise share a weekday. The now-playing test never offers a slot on another weekday. These tests should check the same things at any hour, even if one occasionally has to wait briefly before starting.

The Live tests rest on the real clock. The slot helper fills in the weekday of the default zone and the hour in London at the moment a test calls it, and the app works out its own key later, after launch. Nothing ties the two readings together, so what a test proves, and sometimes whether it passes, depends on the minute at which it starts.

The first consequence is a race. Suppose the now-playing test builds its slots at 13:59:59 London time. Tides gets hour 13 and Later gets hour 14. If the app reads the clock a second later, Later is the slot that is on, and the wait for "Tides at dusk" cannot succeed. The same turn can fall between the last assertion of the time-of-day test, which reads the clock again, and the timeOfDay value it compares with.

The second consequence is quieter, because it shows up as a pass. The time-of-day test switches the default zone to Tokyo and claims that the weekday comes from the local zone. Tokyo is nine hours ahead of London in winter and eight in summer, so the weekdays differ only from 15:00 or 16:00 London time to midnight. On a winter Wednesday at 09:00 in London it is 18:00 on Wednesday in Tokyo. Calendar numbers that day 4 in both places, the expected key is "49", and an app that wrongly used London's weekday would produce "49" too.

For the race I considered freezing time, but the tests and probably the app read it through java.util.Calendar, which takes the host's wall clock, so advancing Robolectric's own clock would not help. Rerunning a body after a turn would mean booting and launching twice inside one test, with the first activity still around. Waiting before the test starts is simpler: if the weekday or hour is about to change, let it change, then build the slots.

I express that as a comparison instead of arithmetic on minutes. A small private helper gives the pair of weekday in the default zone and hour in London, now or some milliseconds ahead, and the setup step sleeps in half-second steps while the pair for now differs from the pair a minute ahead. At 13:59:20 the hours are 13 and 14, so the test holds until the hour has turned; at 13:58:30 both are 13 and it starts at once. Comparing the pair also covers a machine whose default zone is a fraction of an hour away from London, where midnight does not fall on a London hour.

A minute is a judgement, not a measured figure. It has to exceed the time one test spends between building its slots and its last reading of the clock, and I expect that to be a matter of seconds. The cost is that a test which begins in the last minute of an hour pauses for up to about a minute. The sleep is a plain Thread.sleep, since it is real time that must pass, and it happens before anything is booted.

For the weekday I need a zone where the date always differs from London's, and no single zone does that all day. Two do it between them. Kiritimati is fourteen hours ahead of UTC, so it is on the next day from 10:00 London time in winter and from 11:00 in summer. Pago Pago is eleven hours behind UTC, so it is still on the previous day before 11:00 in winter and before 12:00 in summer. The ranges overlap, so picking the first of the two whose weekday differs always finds one.

These zones keep the property the Tokyo choice was there for. Their distance from London is 13 or 14 hours on one side and 11 or 12 on the other, never a multiple of 24, so the local hour still cannot equal London's. Both are whole hours from London, which means their midnight falls on a London hour change, and the wait done under the machine's own zone is still good after the test switches the default.

With the weekdays apart, I can serve a third slot that carries London's weekday and London's hour. On that winter Wednesday at 09:00 the test now settles on Pago Pago, where it is 22:00 on Tuesday. The right slot has weekday 3 and hour 9, the local-hour slot has 3 and 22, and the London-day slot has 4 and 9. The expected key is "39". An app that used London's weekday would show the third slot and compute "49", so both the wait on the screen text and the final assertion would fail.

That slot needs a weekday other than today's, which the helper cannot express at present because the weekday is fixed inside the Schedule call. I make it a trailing parameter whose default is the same Calendar reading as before. Anything that already passes arguments by position or by the hour name keeps its meaning, and a slot built without it is the same slot.

The same parameter closes a gap in the now-playing test. Its only rival is an hour later, so a selection that ignored the weekday would still pass there. I add a slot at the present hour of the next weekday. Calendar counts Sunday as 1 and Saturday as 7, so today modulo 7 plus 1 gives 5 for a Wednesday and wraps to 1 for a Saturday. If the weekday were ignored, Tides and this slot would both match and "Tides at dusk" would not appear.

One limit remains. The part of the key that says the hour is unpadded is only distinguishing when London's hour is below ten, since 14 looks the same either way, and I leave that alone because choosing the hour would require control of the wall clock. The wait also protects only this class; any other test that builds slots for now probably has the same race and would need its own setup. The existing assertions all stay as they are apart from the renamed slot in the time-of-day test.

@@ -5,6 +5,9 @@
  * Accounts row whose show and host are used between shows, plus readers for views and for the last
  * posted notification. bootWith() serves one account and the given slots before launch, and
  * pullToRefresh() fires the refresh listener as a finished pull would.
+ *
+ * The slots and the app read the wall clock at different moments. Each test therefore starts only
+ * when no change of weekday or hour is close, so that both readings agree.
  */
 package com.TelmeZo.app
 
@@ -31,14 +34,32 @@
 
 // Helpers of this job group: a schedule slot for now (day of the default zone, London hour, as LiveFragment keys it),
 // an account, views and the notification.
-internal fun slot(show: String, host: String, sub: String?, video: String? = null, hour: Int = londonHour()) = Schedule(
-    Calendar.getInstance().get(Calendar.DAY_OF_WEEK), hour, "Today", "now", host, "{base}img/h.png",
+// A test moves a slot away from now with hour or day. The day is numbered as in Calendar, Sunday being 1.
+internal fun slot(show: String, host: String, sub: String?, video: String? = null, hour: Int = londonHour(),
+                  day: Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) = Schedule(
+    day, hour, "Today", "now", host, "{base}img/h.png",
     "{base}img/$show.png", "About $host", "About $show", show, "TRUE", video, sub)
 /**
  * Gives London's hour, 0 to 23, whatever the default zone is. Slots for other hours are built from
  * it, so 23 plus 1 wraps to 0 with % 24.
  */
-internal fun londonHour() = Calendar.getInstance(TimeZone.getTimeZone("Europe/London")).get(Calendar.HOUR_OF_DAY)
+internal fun londonHour() = clock(london).get(Calendar.HOUR_OF_DAY)
+private val london: TimeZone = TimeZone.getTimeZone("Europe/London")
+/**
+ * How long before a change of weekday or hour a test no longer starts. It must exceed the time one
+ * test takes from building its slots to its last look at the clock.
+ */
+private const val TURN_MARGIN_MS = 60_000
+/**
+ * Reads the wall clock in the given zone, moved ahead by the given milliseconds.
+ */
+private fun clock(zone: TimeZone, ahead: Int = 0): Calendar =
+    Calendar.getInstance(zone).apply { add(Calendar.MILLISECOND, ahead) }
+/**
+ * Gives the two values that decide which slot is on: the default zone's weekday and London's hour.
+ */
+private fun slotTime(ahead: Int = 0): Pair<Int, Int> =
+    clock(TimeZone.getDefault(), ahead).get(Calendar.DAY_OF_WEEK) to clock(london, ahead).get(Calendar.HOUR_OF_DAY)
 /**
  * The show and host given here are the stored defaults, shown when no single slot is on now.
  */
@@ -66,11 +87,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
 class LiveFragmentTest {
+    /**
+     * Lets a close change of weekday or hour pass first. Otherwise a slot built for now could be
+     * over by the time the app looks for it. The sleep is real, as Calendar follows the real clock.
+     */
+    @Before
+    fun waitUntilNoTurnOfTheClockIsClose() {
+        while (slotTime() != slotTime(TURN_MARGIN_MS)) {
+            Thread.sleep(500)
+        }
+    }
+
     @Test
     fun nowPlayingShowsTheOneSlotOfNowElseTheStoredDefaults() {
-        // The second slot is an hour later, so only the first is on now. Its sub text " at dusk"
-        // is appended to the show name.
-        bootWith(slot("Tides", "Mara", " at dusk", "https://video.example/tides"), slot("Later", "Ned", null, hour = (londonHour() + 1) % 24))
+        // The second slot is an hour later and the third is at this hour of the next weekday, so
+        // only the first is on now. Its sub text " at dusk" is appended to the show name.
+        val nextDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1
+        bootWith(
+            slot("Tides", "Mara", " at dusk", "https://video.example/tides"),
+            slot("Later", "Ned", null, hour = (londonHour() + 1) % 24),
+            slot("Tomorrow", "Ola", null, day = nextDay))
         val a = PhoneHost.launch().get()
         assertTrue(PhoneHost.runUntil { a.text(R.id.nowplayingAPI) == "Tides at dusk" })
         assertEquals("Mara", a.text(R.id.nowPlayingHost))
@@ -136,14 +172,23 @@
     @Test
     fun timeOfDayIsTheLocalDayThenTheLondonHourUnpadded() {
         val zone = TimeZone.getDefault()
-        // Tokyo's hour never equals London's, so the two slots below fall on different hours and
-        // at most one can match.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        // Kiritimati is already on the next day from late morning in London, and Pago Pago is still
+        // on the previous day until then. One of them always has another weekday than London, and
+        // the hour of neither ever equals London's.
+        val londonDay = clock(london).get(Calendar.DAY_OF_WEEK)
+        val away = listOf("Pacific/Kiritimati", "Pacific/Pago_Pago").map { TimeZone.getTimeZone(it) }
+            .first { clock(it).get(Calendar.DAY_OF_WEEK) != londonDay }
+        TimeZone.setDefault(away)
         try {
             val local = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            bootWith(slot("London", "L", null), slot("Tokyo", "T", null, hour = local))
+            // Only the first slot has both the local day and the London hour. Each of the others
+            // is what the app would choose if it took one of the two from the wrong zone.
+            bootWith(
+                slot("Right", "R", null),
+                slot("LocalHour", "H", null, hour = local),
+                slot("LondonDay", "D", null, day = londonDay))
             val a = PhoneHost.launch().get()
-            assertTrue(PhoneHost.runUntil { a.text(R.id.nowplayingAPI) == "London" })
+            assertTrue(PhoneHost.runUntil { a.text(R.id.nowplayingAPI) == "Right" })
             // The day and the hour are joined without padding: weekday 3 and hour 7 give 37.
             assertEquals("${Calendar.getInstance().get(Calendar.DAY_OF_WEEK)}${londonHour()}", timeOfDay)
         } finally {
